The mixin job tests mostly check one side of each job. Breeding is refused only for two males, and gender persistence is checked only for a male switched to female. Inspection is shown only for a male with no variant group, and interval timing only for a rider-targeted rule. Only one dragon's assigned flag is checked, and the tamed-filter rule only ever sees the plain dragon. A defect that only hits females, the second dragon, grouped dragons or dragon-targeted rules would pass unnoticed. Each job should be pinned from its other side too.

The test class drives the dragon mixins through the game harness. Each job is covered, but mostly from one direction. In the join test, four dragons are summoned, two male and two female, yet only `male` has its `GENDER_ASSIGNED` flag read. The comment above that line admits it: "Only one dragon's flag is checked here". If the join handler set the flag only when it rolled a male, or only for the first dragon it saw, the class would stay green. The first fix is to read the flag on all four dragons and rewrite that comment so it no longer says only one is checked.

The persistence half of that test flips a male to female with `/gender switch` and overwrites the personality with "timid". It then posts an `EntityJoinWorldEvent` directly on `MinecraftForge.EVENT_BUS` and expects the gender to stay female and the personality to stay timid. That proves a male is not rerolled. It says nothing about a female made male. A handler that re-derives gender from UUID parity whenever the dragon is currently male would pass the existing check and fail the mirror case. I add a test that mirrors it. A Night Fury with UUID bits 16 starts female and "wild", per the class javadoc's table. After riding it, `/gender switch` must answer "chat Player: Mounted dragon gender set to Male.", which is the same text the inspect test already expects from that command. After the personality is overwritten and the join is posted again, it must still be male and "timid", and it must carry the flag.

Breeding has the same gap. The refusal is asserted only for two males at x 2 and x 6, and the successful pair is always named male first. Two females must be refused too, and the order of the pair must not matter. I put females at x 4 (bits 32) and x 8 (bits 16). Their midpoint is x 6, so by the same rule as the male pair, the refusal output is exactly "particles minecraft:smoke x10 at 6 64.72 0" and "sound minecraft:entity.villager.no at 6 64.72 0". The height 64.72 should not depend on gender, since all the dragons stand at y 64. Neither female may be in love afterwards.

Then the female at x 4 is named first with a male at x 2. The egg line must match `isleofberk:night_fury_egg at 3 64 0`, and no particles line may appear. The existing breeding test already breeds a male straight after one of its refusals, so reusing a refused female for the good pair follows the same pattern.

For inspection, the current test uses "toothless" with bits 33, so the group line is the empty "VariantGroup:  (optional)". The double space there tells me the group text goes between "VariantGroup: " and " (optional)". A dragon with `setVariantGroup("alpha")` should therefore show "VariantGroup: alpha (optional)".

I use bits 16 for the new dragon, so the expected block reads Gender: Female and Personality: Wild. The short form `/gender switch` must then report "set to Male." and make `isDragonMale()` true. A second inspect must show "Gender: Male" and still "Personality: Wild", because switching gender should not reroll the personality. Finally the long form `gender_switch` must report "set to Female.". That runs the two command forms in the opposite order to the existing test, so each form is seen producing both messages.

For rule timing, the interval test uses `tick_interval = 5` and a rider-targeted rule. It checks that the effect appears on tick 5 and tick 10, and not on the dragon at tick 5. A rule with `target=dragon` goes through the other branch of the target switch. Its timing is never checked, only its presence in the interval-1 filter test. So I add a test with `tick_interval = 3` and one rule, id d, filtered on the Night Fury and variant toothless, with speed targeted at the dragon.

After riding, `effects(run("tick 2"))` must be empty. `tick 1` must give exactly one line, "effect <toothless> minecraft:speed 260t amp 0". The 260t duration and amp 0 match what every existing rule line shows at intervals 5 and 1, so the duration does not seem to depend on the interval. Running two more ticks and then one more must repeat the pattern. Because I compare the whole filtered list, a stray rider line fails the test as surely as a missing dragon line.

In `ruleFiltersAndTargets`, the nbt rule n is seen only on the tamed plain dragon, which also has group alpha. Two things are left open there. One is whether a group change takes effect on a later tick. The other is whether rule n works for a dragon that passes a variant filter as well. After the pig check I set the plain dragon's group to "beta", ride it again and tick once.

Rule g must drop out, leaving the rider's strength, then the mount's strength, then fire_resistance. That is the ordering already seen for the tamed, alpha-grouped dragon, minus the speed line. Then I ride Toothless, tame it and tick. The list must be the rider's night_vision from v, then strength for the rider and for Toothless from n, then Toothless's fire_resistance from a. That follows the listing order, which the existing comments say the lines follow. The bad rule's water breathing must still be absent, which the exact list equality covers.

I considered folding these cases into the existing methods with more lines each. I only do that for the flag check and the rule filter test, where the state is already set up. The gender-persistence, female-breeding, female-inspection and dragon-interval cases each need a fresh `start()` with different UUID bits or configuration. Putting them into the existing methods would make failures harder to read and would change the existing tests' expectations. Separate methods keep every current assertion untouched.

There are a few edge cases. The new breeding test summons the male first and the females after, so if entity numbers mattered they would differ from the first breeding test; the egg regex takes any number with `#\d+`. `setVariantGroup` is called after summoning, before the mount is ridden, while the filter test calls it after riding, so the inspect command probably reads the live group.

The interval test counts ticks from `start`, as the existing interval test does. Summoning and riding are not ticks there, so the first effect should land on the third tick run. I use bits 32 for that dragon only to show that gender has no bearing on rules.

None of the helpers change. `nightFury`, `effects`, the constants and the existing assertions stay as they are, and no new imports are needed: `List`, `Entity`, the event bus and the join event are already imported. The class javadoc gains a sentence saying each job is now checked from both genders and, for rules, on both targets, so the header keeps matching what the class does.

@@ -28,6 +28,7 @@
  * Issue 3: the jobs reached through the mixins applied to the Isle of Berk stand-in and the events it posts: J129 breeding
  * needs a male and a female, J128 and J131 gender and personality on joining, J9 config rules, J4 and J6 on a dragon.
  * UUIDs 0-33 and 0-3 give a male, 0-32, 0-16 and 0-1 a female; a Night Fury with 0-33 or 0-32 is Aggressive, with 0-16 Wild.
+ * Each job is checked from the female side as well as the male one, and rules on the dragon as well as on the rider.
  */
 class MixinJobsTest extends GameTest {
     /**
@@ -61,9 +62,12 @@
         assertFalse(female.isDragonMale());
         assertTrue(male2.isDragonMale());
         assertFalse(female2.isDragonMale());
-        // Only one dragon's flag is checked here; the personality checks pair UUID bits 33 with
-        // aggressive and 16 with wild.
+        // Every dragon carries the assigned flag, whichever gender it got; the personality checks
+        // pair UUID bits 33 with aggressive and 16 with wild.
         assertTrue(male.getPersistentData().m_128471_(GENDER_ASSIGNED));
+        assertTrue(female.getPersistentData().m_128471_(GENDER_ASSIGNED));
+        assertTrue(male2.getPersistentData().m_128471_(GENDER_ASSIGNED));
+        assertTrue(female2.getPersistentData().m_128471_(GENDER_ASSIGNED));
         assertEquals("aggressive", male.getPersistentData().m_128461_(PERSONALITY));
         assertEquals("wild", female.getPersistentData().m_128461_(PERSONALITY));
 
@@ -80,6 +84,24 @@
     }
 
     @Test
+    void aFemaleSwitchedToMaleKeepsThatGenderAndItsPersonalityOnJoiningAgain() throws Exception {
+        start();
+        ADragonBase female = nightFury(null, 16L, 4.0D);
+        assertFalse(female.isDragonMale());
+        assertEquals("wild", female.getPersistentData().m_128461_(PERSONALITY));
+
+        // The mirror of the first test: the command makes the female male and the personality is
+        // overwritten, so a second roll on joining would bring back a wild female.
+        run("ride " + female.m_142049_());
+        assertEquals(List.of("chat Player: Mounted dragon gender set to Male."), run("/gender switch"));
+        female.getPersistentData().m_128359_(PERSONALITY, "timid");
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(female, level, true));
+        assertTrue(female.isDragonMale());
+        assertEquals("timid", female.getPersistentData().m_128461_(PERSONALITY));
+        assertTrue(female.getPersistentData().m_128471_(GENDER_ASSIGNED));
+    }
+
+    @Test
     void twoDragonsOfOneGenderCannotBreedAMaleAndAFemaleLayAnEgg() throws Exception {
         start();
         ADragonBase male = nightFury(null, 33L, 2.0D);
@@ -98,6 +120,28 @@
         // A male at x 2 and a female at x 4 put the egg at x 3; the entity number in the egg line
         // is matched by the regex, and no particles line means the refusal path was not taken.
         List<String> bred = run("breed " + male.m_142049_() + " " + female.m_142049_());
+        assertTrue(bred.stream().anyMatch(line -> line.matches("\\+ #\\d+ isleofberk:night_fury_egg at 3 64 0")), bred::toString);
+        assertTrue(bred.stream().noneMatch(line -> line.startsWith("particles")), bred::toString);
+    }
+
+    @Test
+    void twoFemalesCannotBreedEitherAndTheFemaleMayBeNamedFirst() throws Exception {
+        start();
+        ADragonBase male = nightFury(null, 33L, 2.0D);
+        ADragonBase female = nightFury(null, 32L, 4.0D);
+        ADragonBase female2 = nightFury(null, 16L, 8.0D);
+
+        // The two females stand at x 4 and x 8, so the same refusal smoke and sound as for two
+        // males appear at their midpoint, x 6.
+        List<String> refused = run("breed " + female.m_142049_() + " " + female2.m_142049_());
+        assertEquals(List.of("particles minecraft:smoke x10 at 6 64.72 0", "sound minecraft:entity.villager.no at 6 64.72 0"),
+                refused);
+        assertFalse(female.isInLove());
+        assertFalse(female2.isInLove());
+
+        // The refused female is still free to breed: named before the male at x 2, the pair still
+        // lays the egg at x 3 without any refusal particles.
+        List<String> bred = run("breed " + female.m_142049_() + " " + male.m_142049_());
         assertTrue(bred.stream().anyMatch(line -> line.matches("\\+ #\\d+ isleofberk:night_fury_egg at 3 64 0")), bred::toString);
         assertTrue(bred.stream().noneMatch(line -> line.startsWith("particles")), bred::toString);
     }
@@ -123,6 +167,31 @@
         assertTrue(run("/ashpeaksbetterdragons inspect_mount").contains("chat Player: Gender: Female"));
         assertEquals(List.of("chat Player: Mounted dragon gender set to Male."), run("/gender switch"));
         assertTrue(toothless.isDragonMale());
+    }
+
+    @Test
+    void inspectMountShowsAFemaleWithItsGroupAndGenderSwitchMakesItMale() throws Exception {
+        start();
+        ADragonBase toothless = nightFury("toothless", 16L, 2.0D);
+        // With a group set, its name stands between the label and the optional marker.
+        toothless.setVariantGroup("alpha");
+        List<String> shown = run("ride " + toothless.m_142049_(), "/ashpeaksbetterdragons inspect_mount");
+        assertEquals(List.of(
+                "chat Player: Mounted entity: isleofberk:night_fury",
+                "chat Player: VariantName: toothless",
+                "chat Player: VariantGroup: alpha (optional)",
+                "chat Player: Gender: Female",
+                "chat Player: Personality: Wild"), shown);
+
+        // The commands in the other order: the short form sets Male, the long form sets Female.
+        assertEquals(List.of("chat Player: Mounted dragon gender set to Male."), run("/gender switch"));
+        assertTrue(toothless.isDragonMale());
+        List<String> after = run("/ashpeaksbetterdragons inspect_mount");
+        assertTrue(after.contains("chat Player: Gender: Male"), after::toString);
+        // Switching gender leaves the personality as it was.
+        assertTrue(after.contains("chat Player: Personality: Wild"), after::toString);
+        assertEquals(List.of("chat Player: Mounted dragon gender set to Female."), run("/ashpeaksbetterdragons gender_switch"));
+        assertFalse(toothless.isDragonMale());
     }
 
     @Test
@@ -165,6 +234,22 @@
         assertEquals(1, warnings.split("unknown effect 'minecraft:j9_no_such_effect'", -1).length - 1, warnings);
     }
 
+    @Test
+    void aDragonTargetedRuleReachesOnlyTheDragonAndOnlyOnItsInterval() throws Exception {
+        // Rule d targets the dragon, so the interval is checked on the other target branch.
+        start("tick_interval = 3", "rules = [\"id=d;dragon=isleofberk:night_fury;variant=toothless;effect=minecraft:speed;target=dragon\"]");
+        ADragonBase toothless = nightFury("toothless", 32L, 2.0D);
+        run("ride " + toothless.m_142049_());
+        List<String> given = List.of("effect " + toothless.describe() + " minecraft:speed 260t amp 0");
+
+        // Ticks 1 and 2 give nothing and tick 3 gives the dragon its speed and the rider nothing;
+        // ticks 4 to 6 repeat the pattern.
+        assertEquals(List.of(), effects(run("tick 2")));
+        assertEquals(given, effects(run("tick 1")));
+        assertEquals(List.of(), effects(run("tick 2")));
+        assertEquals(given, effects(run("tick 1")));
+    }
+
     /** J9 rule branches: variant, group and nbt filters, the rider/dragon/both targets, no filter, an invalid rule. */
     @Test
     void ruleFiltersAndTargets() throws Exception {
@@ -205,6 +290,18 @@
                 effects(run("ride " + toothless.m_142049_(), "tick 1")));
         // A pig is not an Isle of Berk dragon, so even the rule without filters leaves it alone.
         assertEquals(List.of(), effects(run("ride " + pig.m_142049_(), "tick 1")));
+
+        // Moving the tamed plain dragon to group beta drops rule g on the next tick, while rules n
+        // and a still apply in their order.
+        plain.setVariantGroup("beta");
+        assertEquals(List.of(rider + "strength 260t amp 0", mount + "strength 260t amp 0", mount + "fire_resistance 260t amp 0"),
+                effects(run("ride " + plain.m_142049_(), "tick 1")));
+        // Once tamed, Toothless satisfies rule n as well as its variant rule v, and rule n's lines
+        // fall between those of rules v and a.
+        String other = "effect " + toothless.describe() + " minecraft:";
+        run("ride " + toothless.m_142049_(), "tame " + toothless.m_142049_());
+        assertEquals(List.of(rider + "night_vision 260t amp 0", rider + "strength 260t amp 0", other + "strength 260t amp 0",
+                other + "fire_resistance 260t amp 0"), effects(run("tick 1")));
     }
 
     /** J128 and J131 branches: eggs and other animals get neither a gender nor a personality. */
